The piece-set chooser labels each cell with the entry's label and nothing else. If an entry has no label, its cell shows an empty title. If two piece sets share a label, their cells look the same, so the player cannot tell which one they are about to apply. Each cell should show a title that identifies its piece set. An entry with no label should be titled by its piece name. When a label is used by more than one entry, the piece name should follow it in brackets. Entries with unique labels must look exactly as they do today.

Today `itemTitle` casts the item to `PieceSetList.PieceSetItem` and returns `pieceSetItem.label` as it is. The comment above that return already says that `label` is set apart from `pieceName`. The chooser therefore has two names for each entry but only ever shows one of them. Nothing checks that the label is present or distinct. A blank or null label gives a blank cell, and two entries labelled "Classic" give two identical "Classic" cells. Since `applyItem` hands the picked item straight to `pieceSet.apply`, the player may apply the wrong set without any way of telling.

I want the fix to stay inside this screen's title hook and not touch the data. Rewriting labels in `PieceSetList` or in the chooser would change what other code reads from `label`. `loadItems` returns the chooser's own list, not a copy, so any change made there would leak back into the chooser. Working out the display title on demand in `itemTitle` leaves the stored entries untouched. `applyItem` and the list order also stay as they are, because those methods do not change.

The title is built in two steps. First comes a base title: the label, or the piece name when the label is null or only whitespace and the piece name is not blank. If both are blank, the base title is the label as it stands. That keeps today's result, including a null, for entries that carry no name at all. Second, the screen checks whether any other entry in `loadItems()` has the same base title. It compares by identity to skip the item itself and by `equals` on the base titles. If another entry matches, the piece name is added in brackets. This is skipped when the piece name is blank, and also when it equals the base title, because appending it would only repeat what is already shown.

Here is an example. Two entries have label "Classic", one with piece name "classic_wood" and one with "classic_marble". Today both cells read "Classic". Afterwards they read "Classic (classic_wood)" and "Classic (classic_marble)". An entry with label "" and piece name "neo" reads "" today and "neo" afterwards. If a second entry is labelled "neo" with piece name "x", the two now share the base title "neo". The first entry's piece name equals its base title, so it stays "neo", while the second becomes "neo (x)". An entry with a unique label, such as "Staunton", still reads "Staunton".

Comparing base titles rather than raw labels matters. An entry that falls back to its piece name can collide with another entry's label, and that collision is just as confusing to the player. Running the fallback before the duplicate check covers that case as well. The duplicate check treats a null base title as never shared, and `loadItems()` returning null is treated as no other entries. This keeps the hook from throwing where it returned null before.

One edge case remains. Two entries can share both the label and the piece name, and then they still look alike. Nothing on the item that this screen knows about can separate them, so I leave that case alone and do not invent a counter suffix. The check scans the list once per title, so filling the grid costs quadratic work. Piece-set lists are probably small, so this is acceptable and needs no cache.

This also needs a pieceName field on the item. The existing comment names it next to `label`, so it is probably a public String field like `label`, but that still has to be checked against `PieceSetList`. The class header comment should also say that titles are now made unique, so a reader knows the displayed title is not simply the label. The comment inside `itemTitle` gets the same correction.

A test should cover four cases. Unique labels must come back unchanged. Two entries with the same label must get their different piece names in brackets. A blank label must fall back to the piece name. An entry whose label and piece name are both blank must give the same value as before. The test should also check that `loadItems` still returns the chooser's list unchanged, since the screen now only reads it.

@@ -2,7 +2,8 @@
  * A list screen that shows the piece-set entries held by the injected BoardPieceSetChooser and
  * hands the picked one back to it. The constructor passes the shared dependencies to
  * BoardListScreen, adds the header action button, then sizes itself. Every overridden hook treats
- * items as PieceSetList.PieceSetItem.
+ * items as PieceSetList.PieceSetItem. Titles fall back to the pieceName when an entry has no label,
+ * and a label shared by several entries is followed by the pieceName so each cell can be told apart.
  */
 package app.chooser;
 
@@ -49,7 +50,20 @@
     public String itemTitle(TitledItem item) {
         PieceSetList.PieceSetItem pieceSetItem = (PieceSetList.PieceSetItem) item;
         // Shows label, which is set apart from pieceName, so the title shown here can differ from
-        // getTitle.
+        // getTitle. An entry without a label shows its pieceName instead, and a label that several
+        // entries share is followed by the pieceName in brackets so the cells can be told apart.
+        String title = baseTitle(pieceSetItem);
+        if (title != null && labelIsShared(pieceSetItem, title) && !isBlank(pieceSetItem.pieceName)
+                && !title.equals(pieceSetItem.pieceName)) {
+            return title + " (" + pieceSetItem.pieceName + ")";
+        }
+        return title;
+    }
+
+    private static String baseTitle(PieceSetList.PieceSetItem pieceSetItem) {
+        if (isBlank(pieceSetItem.label) && !isBlank(pieceSetItem.pieceName)) {
+            return pieceSetItem.pieceName;
+        }
         return pieceSetItem.label;
     }
 
@@ -69,4 +83,21 @@
     public String getName() {
         return "PieceSet Chooser";
     }
+
+    private boolean labelIsShared(PieceSetList.PieceSetItem pieceSetItem, String title) {
+        List<PieceSetList.PieceSetItem> items = loadItems();
+        if (items == null) {
+            return false;
+        }
+        for (PieceSetList.PieceSetItem other : items) {
+            if (other != pieceSetItem && title.equals(baseTitle(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
